Several checks in the performance job tests can pass without proving what their comments claim. The J94 test looks for "销售一部" after opening a product's top list, but that name is already on the page from the department list, so the check passes even if the top list never shows it. It also accepts any dialog, even the rules dialog that was just dismissed. The J93 test's loop over stored orders passes vacuously when no order was pending or none is stored. The custom-range test hides which half of a combined condition failed. Each check should pin its own claim.

This test class drives the performance screens through the `Host` helpers and checks what the user would see. Some checks compare a count label exactly. A few instead search the whole screen for some text with `Host.describe(a).contains(...)`, and those are the weak ones.

In `viewTeamPerformance` the first assertion already requires `Host.describe(a)` to contain "销售一部", because the department list on the first tab shows it. The last assertion, after the user taps the "成长精选基金" row on the third tab, is `Host.dialog() != null && Host.describe(a).contains("销售一部")`. The second half cannot fail: the same text was on the screen from the start, and switching the pager with `setCurrentItem(2, false)` probably keeps the first page in the view tree. So the test never proves that the product's top list names the department. It only proves that some dialog exists.

That dialog check is loose too. The test opened the rules dialog with "统计规则" and closed it with `Host.dialog().dismiss()`. `Host.dialog()` most likely returns the latest dialog the app created, whether or not it is still showing, which is how Robolectric's latest-dialog lookup behaves. If tapping the product row opened nothing, `Host.dialog()` would probably still hand back the dismissed rules dialog, and `!= null` would hold.

The same kind of gap affects the rules check. It reads the whole described screen for "总件数：财务确认收款的总件数". The text is probably only in the dialog. Even so, the test claims the rules are shown, so the check should read the content of a showing dialog, not the page behind it.

The fix is to read the dialog's own view tree. I considered passing the dialog's decor view to `Host.find(view, text)`, which the file already calls. I don't know how that lookup matches text or what it does on a miss, whether it returns null or throws. A check built on it would have unclear semantics. Instead I write a small recursive `shows(View, String)`. It is true when the view is a `TextView` whose text contains the string, or when any child of a `ViewGroup` satisfies it. This uses plain containment, like the existing `describe(...).contains(...)` checks, so the texts the tests already use keep matching.

Next to it goes a `dialogView()` helper. It takes `Host.dialog()`, asserts it is not null, asserts `isShowing()`, and returns `getWindow().getDecorView()`. The `isShowing()` assertion is what rules out the dismissed rules dialog. I assign the result to `android.app.Dialog`. The file already calls `findViewById` and `dismiss` on it and compares it with null, so it is almost certainly a `Dialog` or a subclass. This needs imports for `Dialog`, `View`, `ViewGroup` and `assertNotNull`.

With these helpers the J94 test asserts that the rules text is in the showing dialog. After tapping the product it takes the dialog view once. It asserts that this view does not carry the rules text, so we know it is a new dialog, and that it does carry "销售一部". Take the case where tapping the row opens nothing. Today `Host.dialog()` gives the closed rules dialog, the page still contains "销售一部", and the test passes. With the helpers, `dialogView()` fails on `isShowing()`. Now take the case where the top list opens but is empty. Today the test passes on the page text. With the new check, `shows(top, "销售一部")` is false and the test fails. The failure message stays `Host.describe(a)`, as elsewhere in the file, so a failure still prints the screen.

In `confirmPerformance` the final loop asserts `userConfirmStatus` is "1" for every element of `server.table("orders")`. If the table is empty, the loop runs zero times and the test passes. It also never checks that anything was pending before the user confirmed. If the seed data already had every order confirmed, the test would show nothing about what the confirm button does. The entry point is the "业绩未确认" mark, so at least one order must be unconfirmed when the test starts.

Before the user ticks `check_all`, I count the orders whose status is not "1" and require the count to be positive. After confirming, the existing loop stays. It also counts the rows it visited and requires more than zero, so an emptied table cannot pass.

Reading the status needs care on the pending side. An unconfirmed order may have no `userConfirmStatus` field, or a JSON null. Calling `get(...).getAsString()` would then throw, from a null pointer or from `JsonNull`, when the test should just count the order as pending. A small `confirmStatus(JsonElement)` returns the string value, or "" when the field is missing or null. After confirming, `assertEquals("1", confirmStatus(e))` is as strict as before: a missing field used to fail with an exception and now fails because "" is not "1". The loop variable and the `JsonElement` import are already there, and `isJsonNull` is part of Gson's `JsonElement`, so no new Gson import is needed.

For example, if the seed holds two orders with statuses "0" and "1", the pending count is 1 and the first check passes. After confirming, both read "1" and the visited count is 2. If the seed held only "1" rows, the old test would pass without exercising anything, and the new one stops at "no order waits for confirmation".

`personalPerformanceInCustomRange` joins two facts in one `assertTrue`: the count label equals "共 1 件", and the screen lists "稳盈一号". When it fails, the message is the whole described screen, and the reader cannot tell which half broke. I split it into `assertEquals("共 1 件", text(a, R.id.tv_count))` and a separate `assertTrue` on the product name. Both conditions are still required, so nothing is loosened, and a count mismatch now reports the expected and actual label.

I leave `queryTeamPerformance`, `teamPerformanceRangeWithoutOrdersEmptiesList` and `openRankingHistory` alone. Their counts are compared exactly. The empty-range test's negative check on "销售一部" is meaningful, because the page showed that name before the range changed. The ranking test pins the full URL.

The `shows` helper also counts text views that are not visible. That matches how whole-window description most likely works, and only the dialog's tree is searched, so it does not bring back the page-behind problem. The J94 doc comment still describes the test correctly: it shows the rules and a product's top list. No test name or public signature changes, the seeded data and server stay as they are, and all the new helpers are private to the class.

@@ -1,12 +1,16 @@
 package cn.daltenex.pos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -27,6 +31,36 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) Host.find(a.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** Whether the view, or any view inside it, is a text view that contains the text. */
+    private static boolean shows(View v, String s) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The content of the dialog on screen; fails when no dialog is showing. */
+    private static View dialogView() {
+        Dialog d = Host.dialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** The confirm status of an order row, empty when the row carries none. */
+    private static String confirmStatus(JsonElement order) {
+        JsonElement s = order.getAsJsonObject().get("userConfirmStatus");
+        return s == null || s.isJsonNull() ? "" : s.getAsString();
     }
 
     /** The user opens the team page's second tab and taps its query icon. */
@@ -63,7 +97,8 @@
         Host.click(a.findViewById(R.id.tv_ok));
         Host.settle(1000);
         assertEquals("自定义", text(a, R.id.tv_date));
-        assertTrue(Host.describe(a), text(a, R.id.tv_count).equals("共 1 件") && Host.describe(a).contains("稳盈一号"));
+        assertEquals("共 1 件", text(a, R.id.tv_count));
+        assertTrue(Host.describe(a), Host.describe(a).contains("稳盈一号"));
     }
 
     /** J93: the unconfirmed mark opens the pending list; confirming all marks the order confirmed. */
@@ -74,13 +109,23 @@
         Activity a = Host.next();
         assertTrue(a instanceof PerformanceConfirmNewActivity);
         Host.settle(1500);
+        int pending = 0;
+        for (JsonElement e : server.table("orders")) {
+            if (!"1".equals(confirmStatus(e))) {
+                pending++;
+            }
+        }
+        assertTrue("no order waits for confirmation", pending > 0);
         Host.click(a.findViewById(R.id.check_all));
         Host.click(a.findViewById(R.id.tv_confirm));
         Host.click(Host.dialog().findViewById(R.id.tv_ok));
         Host.settle(1000);
+        int orders = 0;
         for (JsonElement e : server.table("orders")) {
-            assertEquals("1", e.getAsJsonObject().get("userConfirmStatus").getAsString());
+            assertEquals("1", confirmStatus(e));
+            orders++;
         }
+        assertTrue("no order was stored", orders > 0);
         assertTrue(a.isFinishing());
     }
 
@@ -90,13 +135,15 @@
         Activity a = Host.open("/activity2/TeamPerformanceActivity");
         assertTrue(Host.describe(a), Host.describe(a).contains("销售一部"));
         Host.click(Host.find(a.getWindow().getDecorView(), "统计规则"));
-        assertTrue(Host.describe(a), Host.describe(a).contains("总件数：财务确认收款的总件数"));
+        assertTrue(Host.describe(a), shows(dialogView(), "总件数：财务确认收款的总件数"));
         Host.dialog().dismiss();
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(2, false);
         Host.settle(1500);
         Host.click(row(Host.find(a.getWindow().getDecorView(), "成长精选基金")));
         Host.settle(1000);
-        assertTrue(Host.describe(a), Host.dialog() != null && Host.describe(a).contains("销售一部"));
+        View top = dialogView();
+        assertTrue(Host.describe(a), !shows(top, "总件数：财务确认收款的总件数"));
+        assertTrue(Host.describe(a), shows(top, "销售一部"));
     }
 
     /** J95: the query screen opened from the team page shows the totals of the chosen dimension, then of the period picked in its drop-down menu. */
